ViolationUtils has two begin methods that each carry their own identical copy of the violation-level decay loop. They differ only in the timer period. Any fix to how levels count down has to be made twice, and the copies can quietly drift apart. The decay behaviour should exist once, and both entry points must keep scheduling exactly as they do today.

Both begin() and begin(int speed) schedule a repeating task through Bukkit.getScheduler().runTaskTimer. Each passes an inline lambda that walks the online players. It skips anyone without both a vlMap entry and a vlActive entry. It lowers a positive level by one, or removes the player from both maps once the level reaches zero. The two lambdas are identical line for line. The only real difference is the last argument. begin() uses the configured "vlremovedelay" as the period, and begin(int speed) multiplies that same value by speed. The startup delay, "vlremovedelaystartupby", is the same in both. So the duplication is not deliberate variation, it is just copy and paste.

The fix that follows from this is to treat begin() as the speed-one case. With speed 1, the period expression is getLong("vlremovedelay") * 1, which is the same long value begin() passes today. So begin() can call begin(1) and nothing about its scheduling changes. I could instead keep both methods and share only the loop, but that leaves two near-identical runTaskTimer calls that can still drift. Delegating removes that second call entirely. I also move the loop body into a private decayVls method and hand it to the scheduler as a method reference. That keeps begin(int) short and gives the decay rule one named home. Its existing comment about a player at 3 being cleared on the fourth run moves with it.

On the method reference: decayVls takes no arguments and returns void, so it fits Runnable exactly, just like the present no-argument lambda. It cannot match a Consumer-style scheduler overload, because that needs one parameter. The call should resolve the same way it does now. The comments that lived in the two bodies are merged into begin(int). The note that each call schedules another repeating task is still true, because begin() now goes through begin(int). The explanation of how speed scales the period stays as it is. decayVls stays private, so callers see nothing new. Code that calls breakMan.begin() once in a static context still gets one repeating task with the unscaled period.

Take an example. Suppose "vlremovedelay" is 20 and the startup delay is 0. Today begin() schedules a task every 20 ticks. Afterwards it calls begin(1), which schedules a task every 20 × 1 = 20 ticks, starting after 0. begin(3) gives a run every 60 ticks, both before and after. Take a player with level 3 and an active timer. In either version, each run takes the level to 2, then 1, then 0, and the fourth run removes the player from both maps. Odd speeds such as 0 or a negative value give the same product as before, so whatever the scheduler does with them is unchanged.

A test should pin down a few things. Calling begin() and calling begin(1) should both schedule with the same delay and period. One decay run should lower a positive level by exactly one. A run at level zero should remove the player from both vlMap and vlActive. Players without an active timer should be left untouched.

@@ -32,45 +32,17 @@
      * Begins count downs the vl for all players who have vl and active timers
      */
     public void begin() {
-        // Delay and period are in server ticks, and each call schedules another repeating task.
-        Bukkit.getScheduler().runTaskTimer(Main.getPlugin(), () -> {
-            for (Player p: Bukkit.getOnlinePlayers()) {
-                if (!vlMap.containsKey(p) || !vlActive.containsKey(p)) {
-                    continue;
-                }
-
-                // Drops one level per run, so a player at 3 is cleared on the fourth run (3 to 2,
-                // 1, 0, then removed).
-                if (getVls(p) > 0) {
-                    vlMap.replace(p, getVls(p) - 1);
-                    continue;
-                }
-                vlMap.remove(p);
-                vlActive.remove(p);
-            }
-        }, Main.getPlugin().getConfig().getLong("vlremovedelaystartupby"), Main.getPlugin().getConfig().getLong("vlremovedelay"));
+        begin(1);
     }
 
     /**
      * Same as begin(), with the configured delay multiplied by speed
      */
     public void begin(int speed) {
+        // Delay and period are in server ticks, and each call schedules another repeating task.
         // Period is vlremovedelay times speed. For example, 20 ticks with speed 3 gives a run
         // every 60 ticks.
-        Bukkit.getScheduler().runTaskTimer(Main.getPlugin(), () -> {
-            for (Player p: Bukkit.getOnlinePlayers()) {
-                if (!vlMap.containsKey(p) || !vlActive.containsKey(p)) {
-                    continue;
-                }
-
-                if (getVls(p) > 0) {
-                    vlMap.replace(p, getVls(p) - 1);
-                    continue;
-                }
-                vlMap.remove(p);
-                vlActive.remove(p);
-            }
-        }, Main.getPlugin().getConfig().getLong("vlremovedelaystartupby"), Main.getPlugin().getConfig().getLong("vlremovedelay") * speed);
+        Bukkit.getScheduler().runTaskTimer(Main.getPlugin(), this::decayVls, Main.getPlugin().getConfig().getLong("vlremovedelaystartupby"), Main.getPlugin().getConfig().getLong("vlremovedelay") * speed);
     }
 
     /**
@@ -118,4 +90,24 @@
         // NullPointerException.
         return vlMap.get(p);
     }
+
+    /**
+     * Counts down the vl of every online player whose timer is active
+     */
+    private void decayVls() {
+        for (Player p: Bukkit.getOnlinePlayers()) {
+            if (!vlMap.containsKey(p) || !vlActive.containsKey(p)) {
+                continue;
+            }
+
+            // Drops one level per run, so a player at 3 is cleared on the fourth run (3 to 2,
+            // 1, 0, then removed).
+            if (getVls(p) > 0) {
+                vlMap.replace(p, getVls(p) - 1);
+                continue;
+            }
+            vlMap.remove(p);
+            vlActive.remove(p);
+        }
+    }
 }
